When a phone number or email is changed successfully, this screen shows a toast and closes, but it tells the screen that opened it nothing. The caller cannot distinguish a completed change from the user backing out, and has to reload the account to learn the new value. Please report success as an OK activity result that carries what was submitted: "phone" and "areaCode" after a phone change, "email" after an email change. The result should still be complete if the activity is recreated while the request is running. Toast, loading dialog and requests stay as they are.

On success, the observer on `ldModifyPhoneEmailEachOtherBySign` dismisses the loading dialog, shows `R.string.modify_success` and calls `finish()`. It never calls `setResult`, so Android reports the default `RESULT_CANCELED` with no data. A caller that starts this screen for a result therefore sees the same outcome after a completed change as after the user presses back.

The values the caller would want do pass through this activity. `phoneCallback` receives `phone` and `areaCode`, and `emailCallback` receives `email`, but each callback only forwards them to the view model and then forgets them. By the time the success observer runs, nothing in the activity says what was submitted. The need is therefore twofold: remember the submitted values until the reply arrives, and hand them over before the screen closes.

I could try to read the new value from what the success LiveData delivers. The observer ignores that payload today, though, and nothing here tells me its type or whether it contains the phone or email. Asking the input fragment for its current text at reply time is also weaker, because the text field is not necessarily what was sent. Capturing the values in the callbacks, where they are certainly the ones passed to the view model, avoids both doubts.

I keep the captured values directly as an `Intent` in a `pendingResult` field rather than as separate phone, area code and email fields. The two callbacks produce different data, and separate fields would need another rule to decide which of them apply on success. With an `Intent`, each callback builds exactly the result that belongs to it, and the observer passes it on without branching. An `Intent` is also `Parcelable`, which makes it easy to save with the activity state.

Both callbacks begin by showing the loading dialog, and both now also have to record a result. I put those two steps in one small helper, `beginSubmit`, so that neither path can open the dialog without recording its values. It runs before the view model call in each callback, so the dialog still opens first, and a reply that arrives very quickly still finds the result in place. The arguments of `modifyPhoneByEmailSign` and `modifyEmailByPhoneSign` do not change.

Take a phone change with `phone` "5550100" and `areaCode` 1. Under the present lines, the caller receives `RESULT_CANCELED` and a null `Intent` after the success toast. Under the new lines, it receives `RESULT_OK` with the string extra "phone" set to "5550100" and the int extra "areaCode" set to 1, and there is no "email" extra. For an email change to "new@example.com", the caller gets `RESULT_OK` with only "email" set, so the extras that are present also tell it which kind of change took place.

I do not clear `pendingResult` when a request fails. It is handed over only inside the success observer, and each new submission replaces it before its request starts. If a first attempt with one number fails and a second attempt with another number succeeds, the caller gets the second number. If the user gives up after a failure, `setResult` has never been called and the outcome remains `RESULT_CANCELED`. Clearing it on every error would add a risk instead, because an error unrelated to the submission could then wipe the values of a request that is still running.

Recreation is the case that a plain field does not cover. If the device rotates during a request, the new activity instance starts with an empty field, and the view model probably outlives the old instance and still delivers the reply. The caller would then get `RESULT_OK` without any values. I therefore save `pendingResult` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably registers the observers from there, and a reply must not be handled before the field is restored. If the process was killed and the request died with it, the restored value does no harm, since only a success reply can hand it over.

The extra keys become part of what callers depend on, so I expose them as public constants in a companion object, while the key for the saved state stays private. The key names follow the camel-case style of the existing "enterType" extra. Callers that do not ask for a result are unaffected, because Android simply drops a result nobody is waiting for. Any caller that already starts this screen for a result and treats every outcome as cancelled would now see `RESULT_OK`, which is the intended difference. The header comment describes what success does, so it has to mention the result as well.

A test should trigger each callback, post a success and check the result code and the exact extras, including that the extras of the other kind are absent. It should also fail one submission, succeed with a different value and expect the later value. A third case should recreate the activity between the submission and the success and expect the same extras as without recreation. Finally, closing the screen without a success should still report `RESULT_CANCELED`.

@@ -2,11 +2,14 @@
  * Lets the user change a phone number or email by sending a sign byte array, taken from the
  * intent, along with the newly entered values. initData checks the sign and the entry type, then
  * adds an input fragment set up for phone-modify SMS use. The fragment's callbacks pass the
- * entered values and the sign to the view model. Its success LiveData shows a toast and closes the
- * screen, and its error LiveData shows the error.
+ * entered values and the sign to the view model. Its success LiveData shows a toast, hands the
+ * submitted phone number or email back to the caller as the activity result and closes the screen.
+ * Its error LiveData shows the error.
  */
 package com.calnevio.user.activity.set
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.constants.Constants
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -32,6 +35,30 @@
      */
     private var sign: ByteArray? = null
     private var enterType: Int = 0
+
+    /**
+     * Result for the caller if the latest submission succeeds. Every submission replaces it.
+     */
+    private var pendingResult: Intent? = null
+
+    companion object {
+        /** Result extra: the new phone number, present after a phone change. */
+        const val EXTRA_PHONE = "phone"
+
+        /** Result extra: the Int area code that belongs to [EXTRA_PHONE]. */
+        const val EXTRA_AREA_CODE = "areaCode"
+
+        /** Result extra: the new email, present after an email change. */
+        const val EXTRA_EMAIL = "email"
+
+        private const val STATE_PENDING_RESULT = "pendingResult"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no reply can be handled while it is still missing.
+        pendingResult = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         sign = intent.getByteArrayExtra("sign")
@@ -71,6 +98,8 @@
         vm.ldModifyPhoneEmailEachOtherBySign.observeInFront {
             dismissLoadingDialog()
             showToast(R.string.modify_success)
+            // Must come before finish(), which fixes the result the caller receives.
+            setResult(RESULT_OK, pendingResult)
             finish()
         }
     }
@@ -81,13 +110,32 @@
         // sign!! holds because the fragment that fires these callbacks is only added once initData
         // has seen a non-empty sign.
         fragment.phoneCallback = { code: String, phone: String, areaCode: Int, codeType: Int ->
-            loadingDialog?.show()
+            beginSubmit(
+                Intent()
+                    .putExtra(EXTRA_PHONE, phone)
+                    .putExtra(EXTRA_AREA_CODE, areaCode)
+            )
             vm.modifyPhoneByEmailSign(sign!!, phone, areaCode, code, codeType)
         }
         fragment.emailCallback = { code: String, email: String ->
-            loadingDialog?.show()
+            beginSubmit(Intent().putExtra(EXTRA_EMAIL, email))
             vm.modifyEmailByPhoneSign(sign!!, email, code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running, and its reply then reaches the recreated activity.
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Records what the caller gets on success, then opens the loading dialog. Call it right before
+     * the view-model request.
+     */
+    private fun beginSubmit(result: Intent) {
+        pendingResult = result
+        loadingDialog?.show()
     }
 
 	override fun createBinding() = ActivityPhoneEmailEachOtherModifyBySignBinding.inflate(layoutInflater)
